Links inside the HTML description of the discount popup look tappable, but tapping one does nothing: the popup stays open and no page loads. A reader who sees a product or shop link among the discount details has no way to follow it. Tapping a normal web link there should open that page in the activity's main web view and close the popup so the page can be seen. The description itself must never navigate away from its content. Navigation that no tap started, and links that are not http or https, should keep having no effect.

The description WebView gets a client whose shouldOverrideUrlLoading returns true for every request. That tells the platform the app has taken over the navigation, yet the method does nothing else with the request. The intention is sound, because the small view in the popup should not turn into a browser, but the side effect is that every link in the description is dead. The request arrives with everything needed to act on it and is thrown away.

The activity already has a full-size WebView, binding.vWebViewUrl, so the natural destination for a tapped link is that view. Returning false instead would load the page inside the popup and replace the description, which is exactly what the present comment guards against. Starting an external browser would take the reader out of the discount page. Loading in the main view leaves the page that was there reachable through that view's own history.

The popup has to close as well, because it hangs over the main page and would cover at least part of what was just opened. At present webDetailsDescription runs before the PopupWindow is constructed, so the client has nothing to close. I construct mPop first and pass it in as a parameter. The construction only wraps the already inflated view and shows nothing, so the change of order should not affect what appears. A field would also work, but the popup is local to one call, and a field could point at a different popup from the one whose link was tapped.

Not every request that reaches the hook is a tap. The description view has JavaScript enabled, and its HTML comes from outside this method, so a script or a refresh tag could start a navigation as soon as the popup opens. Forwarding that would close the popup under the reader and move the main page unasked. I therefore require request.hasGesture(), and also request.isForMainFrame(), so an embedded frame cannot drive the main view. In all these cases the hook still returns true, so they are swallowed as they are today.

The scheme matters too. URLUtil.isNetworkUrl accepts http and https addresses and ignores the case of the scheme, which matches what a reader expects from a web link. A mail or telephone link would probably only produce an error page in the main view, so it stays inert. The fragment is loaded with a null base URL, so a relative link has no site to resolve against and does not become a web address; that stays as it is.

Take a tapped https link to a product page. Under the present code the hook returns true, the popup stays open and the main view keeps its page. With the new code the hook still returns true, but the popup is dismissed first and binding.vWebViewUrl.loadUrl receives that https address. Take a tapped tel link instead: the hook returns true before and after, isNetworkUrl is false for it, and neither the popup nor the main view reacts.

The product detail screen and an info list adapter start this activity through an ordinary Intent, and nothing about how they do so has to change. Two comments do need attention: the class summary should mention the new behaviour, and so should the description of webDetailsDescription. One thing still has to be checked, namely the lowest supported Android version: before API 24 the platform does not call the WebResourceRequest form of the hook, so these links would not take the new path there.

A test should pin down that a main-frame request with a gesture and an https address dismisses the popup and loads exactly that address in the main view. It should also cover a request without a gesture, a subframe request and a tel address, each of which must leave both untouched. Every case should assert that shouldOverrideUrlLoading returns true, since that keeps the description in place.

@@ -6,7 +6,8 @@
  * onPageStarted hook refreshes the back and forward buttons through setWebView, and every touch
  * reaches the shared EntryTouchClock before normal dispatch. The popup's description WebView gets
  * its own settings and a full page built by getHtmlData from the description after removeOtherTag
- * strips table figure wrappers.
+ * strips table figure wrappers. A web link tapped in that description opens in the main WebView
+ * and closes the popup.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
@@ -262,11 +263,12 @@
         llDisCount.setAdapter(infoDetialDisCountAdapter);
 
         WebView webViewInfo = view.findViewById(R.id.vWebViewInfo);
-        webDetailsDescription(webViewInfo, mInfoDescriptionHtml);
-
         // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height values, so the popup spans
         // the screen width and sizes to its content.
         PopupWindow mPop = new PopupWindow(view, -1, -2);
+        // The description is set up after the popup exists, because a tapped link has to close it.
+        webDetailsDescription(webViewInfo, mInfoDescriptionHtml, mPop);
+
         // An alpha of 1 leaves the activity window fully opaque behind the popup.
         backgroundAlpha(1f);
         // A background drawable together with focusable lets the popup take key focus and be
@@ -304,9 +306,11 @@
 
     /**
      * Configures the popup's description WebView apart from the main page view and loads the
-     * wrapped HTML into it.
-     */
-    private void webDetailsDescription(WebView webView, String infoDescriptionHtml) {
+     * wrapped HTML into it. The popup is the one that holds this WebView; it is closed when a web
+     * link in the description is opened.
+     */
+    private void webDetailsDescription(WebView webView, String infoDescriptionHtml,
+                                       PopupWindow popup) {
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -337,14 +341,35 @@
                     getHtmlData(s), "text/html", "UTF-8", null);
 
             // Returning true for every request keeps link taps inside the description from
-            // navigating this WebView away from the loaded content.
+            // navigating this WebView away from the loaded content. A tapped web link is handed to
+            // the main WebView instead.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    openDescriptionLink(request, popup);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Opens a web link tapped in the popup's description in the main WebView and closes the popup,
+     * so the opened page is in view. Any other request is ignored.
+     */
+    private void openDescriptionLink(WebResourceRequest request, PopupWindow popup) {
+        // Scripts, refresh tags and embedded frames can also start a navigation; without a tap on
+        // the description itself the popup stays open and the main page is left alone.
+        if (!request.isForMainFrame() || !request.hasGesture()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // Only http and https links are opened; others, such as mailto or tel, have no effect.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        popup.dismiss();
+        binding.vWebViewUrl.loadUrl(url);
     }
 
     /**
